The record keeps its amounts as text only, and unset ones do not read alike: the two withdrawal amounts give "0", while the frozen, remaining and operation amounts give "". Anyone who wants to add or compare them must convert each one and handle the empty case separately, which is easy to forget with money. We want these five amounts readable as exact decimals, with unset, empty or blank counting as zero. Text that is not a number must fail with an error naming the field. The existing text accessors must behave as today, and the withdrawal rate stays text.

The record is a holder of strings, and its opening comment says so plainly: amounts stay as text and the class never parses them. That is fine for printing, but amounts exist to be added and compared. The comments already concede the awkward part. The one on freezeAmount tells numeric code to handle the empty string itself, the one in getFreezeAmount repeats that parsing needs its own empty-string case, and the one in getRemainAmount warns that the value cannot be mixed with the "0"-defaulted amounts without a separate check.

So the cause is not a wrong result from any getter. The conversion rule is left to each caller, and it differs by field. Two amounts report "0" when unset; freezeAmount, remainAmount and operationAmount report "". Even the two friendlier ones are not safe, because the class comment says that a value explicitly set to "" comes back as "". Somebody who converts one amount correctly learns nothing reliable about the next.

A concrete case: a record arrives with remainAmount set to "100.50" and freezeAmount never set. Today getRemainAmount returns "100.50" and getFreezeAmount returns "". Passing both to the BigDecimal constructor works for the first and throws NumberFormatException for the second, since an empty string is not a number. With the new methods, remainAmountAsDecimal gives 100.50, freezeAmountAsDecimal gives 0, and subtracting the second from the first gives 100.50, with no special case in the caller.

The tempting small fix is to make every amount getter default to "0". I reject it because it changes what existing callers receive. A screen that shows nothing for an unset frozen amount would start to show a zero, and a caller that tests for the empty string would take the other branch. It would not even solve the problem, as an explicit "" would still pass through unchanged. The text getters therefore keep their expressions exactly, and the decimal reading sits beside them.

Changing the field types to BigDecimal is the other obvious route, and it is worse. Two remote calls, queryByOperatorMobile and selectMoney, return results typed with this class, so instances are probably filled from a response body by a converter. With numeric fields, an empty string in a response could fail the whole conversion, and every setter signature would change. Keeping the storage as text and converting on demand leaves that path alone.

That same probable converter decides the naming. Some mapping libraries treat each public method starting with get as a property, so something like getFreezeAmountDecimal could appear as an extra key if a record is ever written out. I do not know that this happens in the program, but avoiding it costs nothing: the new methods are called freezeAmountAsDecimal and so on, without the prefix, and the comment above the group explains why.

BigDecimal is the right type because these are amounts of money. With double, a value such as 0.10 is only approximated, and sums drift. The string constructor of BigDecimal keeps exactly the digits that were written, including the scale, so "12.50" stays 12.50. The price is the familiar trap that equals looks at scale: 12.50 and 12.5 are not equal, though compareTo returns 0. That belongs in the group comment, because a caller comparing two amounts will meet it at once.

Each method takes its text from the matching text getter instead of reading the field directly. The null default then stays defined in one place, and the private toDecimal helper never receives null from these getters: an unset withdrawal amount arrives as "0" and an unset frozen amount arrives as "". Both come out as zero, which is precisely the uniformity that is missing today.

The helper trims before it looks at the text. BigDecimal rejects surrounding spaces, so " 8.00 " would otherwise fail although its meaning is clear, and a text of spaces only is as good as empty. After trimming, nothing left means BigDecimal.ZERO. I go no further than that in tidying: grouping commas and currency signs are not stripped, because guessing at a format the class does not define is how a wrong amount gets accepted.

For text that is present but not a number, the choice is between zero and an exception. Returning zero would be comfortable and dangerous, as a garbled remaining amount would look like an empty balance and a garbled frozen amount would look like nothing frozen. So the failure stays a NumberFormatException, the type anyone converting these strings by hand already gets. The helper replaces its message with one that names the field and quotes the text, and attaches the first exception as the cause.

Take remainAmount set to "1,200.00". Today getRemainAmount returns that text, and it still will. Converting it by hand throws an exception whose message need not say which field was involved. The new remainAmountAsDecimal throws NumberFormatException with the message remainAmount is not a decimal amount: "1,200.00", which is enough to find the bad value among several amounts in one record.

I leave two things out on purpose. The withdrawal rate gets no decimal form, because nothing in the class says whether it holds a fraction or a percentage; a numeric reading would suggest a certainty that is not there. I also add no combined figure such as remaining less frozen. Whether the remaining amount already excludes the frozen part is a business rule that the class does not state, and callers who know it can now do the subtraction safely.

Several comments stop being accurate once this exists. The opening one claims there is no behaviour beyond null handling and that nothing is parsed, so it has to describe the decimal reading and say that the fields are still stored as text. The class comment should add that the distinction between unset and "" disappears in the decimal form. The remarks on freezeAmount, and those in the getters for the frozen, operation and remaining amounts, should point to the new methods instead of leaving the reader with a warning.

A test should pin the uniform zero first: for all five amounts, a fresh record, "" and a few spaces each compare equal to zero. Next, "12.50" keeps its scale, "-3.20" keeps its sign, and " 8.00 " is accepted. Then "abc" and "1,200.00" throw NumberFormatException with the field's own name in the message, checked per field, since a swapped name is the likeliest slip among five similar methods. Finally, the text getters on a fresh record still return "0" for the two withdrawal amounts and "" for the other three, and still hand back malformed text untouched.

@@ -1,18 +1,26 @@
 /*
- * Holds one record of account, order, shop, withdrawal and audit data as plain strings, with no
- * behaviour beyond null handling on read. Each getter turns a null field into a default, so
- * callers can print, compare or concatenate without null checks. Two withdrawal amounts default to
- * "0"; every other field defaults to the empty string. Setters store whatever they receive, null
- * included, so the default shows up only when a value is read. Amounts, rates and times stay as
- * text and the class itself never parses them. No field depends on another, so accessors can be
- * called in any order.
+ * Holds one record of account, order, shop, withdrawal and audit data as plain strings. Each
+ * getter turns a null field into a default, so callers can print, compare or concatenate without
+ * null checks. Two withdrawal amounts default to "0"; every other field defaults to the empty
+ * string. Setters store whatever they receive, null included, so the default shows up only when a
+ * value is read.
+ *
+ * Amounts, rates and times are stored as text. Five amounts can also be read as exact decimals
+ * through the ...AsDecimal methods, which parse the text on each call and count a missing amount
+ * as zero. Rates and times are never parsed here. No field depends on another, so accessors can
+ * be called in any order.
  */
 package com.chinamobile.outbound.model;
+
+import java.math.BigDecimal;
 
 /**
  * A new instance has every field null and so reads as defaults. An explicitly empty value reads
  * the same as an unset one, except on the two "0"-defaulted amounts: there, an unset value gives
  * "0" and a value set to "" gives "".
+ * <p>
+ * That difference exists only in the text getters. The ...AsDecimal methods give zero for an
+ * unset, empty or blank amount, whichever field it is.
  */
 public class CanRebateBean {
     private String account;
@@ -33,8 +41,8 @@
     private String field1;
     private String field2;
     /**
-     * Read through a getter that yields "" when unset, unlike the withdrawn amounts, so numeric
-     * code using it must handle the empty string itself.
+     * Read through a getter that yields "" when unset, unlike the withdrawn amounts. Numeric code
+     * should use freezeAmountAsDecimal, which counts the empty string as zero.
      */
     private String freezeAmount;
     private String handleWithdrawTime;
@@ -138,7 +146,8 @@
     }
 
     public String getFreezeAmount() {
-        // Unset reads as "", not "0", so parsing this needs its own empty-string case.
+        // Unset reads as "", not "0". For arithmetic use freezeAmountAsDecimal, which covers the
+        // empty string.
         return freezeAmount == null ? "" : freezeAmount;
     }
 
@@ -171,7 +180,8 @@
     }
 
     public String getOperationAmount() {
-        // Same "" default as the other non-withdrawal fields, even though this is an amount.
+        // Same "" default as the other non-withdrawal fields, even though this is an amount. For
+        // arithmetic use operationAmountAsDecimal.
         return operationAmount == null ? "" : operationAmount;
     }
 
@@ -208,8 +218,8 @@
     }
 
     public String getRemainAmount() {
-        // Unset reads as "", so it cannot be mixed with the "0"-defaulted amounts without a
-        // separate check.
+        // Unset reads as "", so this text cannot be mixed with the "0"-defaulted amounts without a
+        // separate check. remainAmountAsDecimal can be mixed with the other decimal amounts.
         return remainAmount == null ? "" : remainAmount;
     }
 
@@ -268,6 +278,81 @@
         return withdrawalRate == null ? "" : withdrawalRate;
     }
 
+    // Decimal views of the amounts. They are not named get... on purpose, so that libraries which
+    // map getters to properties do not see extra fields on this bean. The scale of the text is
+    // kept ("12.50" stays 12.50), so compare results with compareTo rather than equals.
+
+    /**
+     * Reads {@link #getAlreadyWithdraw()} as an exact decimal.
+     *
+     * @return the amount, or zero when it is unset, empty or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal alreadyWithdrawAsDecimal() {
+        return toDecimal("alreadyWithdraw", getAlreadyWithdraw());
+    }
+
+    /**
+     * Reads {@link #getFreezeAmount()} as an exact decimal.
+     *
+     * @return the amount, or zero when it is unset, empty or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal freezeAmountAsDecimal() {
+        return toDecimal("freezeAmount", getFreezeAmount());
+    }
+
+    /**
+     * Reads {@link #getOperationAmount()} as an exact decimal.
+     *
+     * @return the amount, or zero when it is unset, empty or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal operationAmountAsDecimal() {
+        return toDecimal("operationAmount", getOperationAmount());
+    }
+
+    /**
+     * Reads {@link #getRemainAmount()} as an exact decimal.
+     *
+     * @return the amount, or zero when it is unset, empty or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal remainAmountAsDecimal() {
+        return toDecimal("remainAmount", getRemainAmount());
+    }
+
+    /**
+     * Reads {@link #getWithdrawAmount()} as an exact decimal.
+     *
+     * @return the amount, or zero when it is unset, empty or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal withdrawAmountAsDecimal() {
+        return toDecimal("withdrawAmount", getWithdrawAmount());
+    }
+
+    /**
+     * Converts the text of one amount. The text comes from a getter of this class, so it is never
+     * null. The field name is used only in the failure message.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Falling back to zero would make a garbled amount look like an empty balance, so the
+            // failure is passed on with the field and its text in the message.
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a decimal amount: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setAccount(String account) {
         // Setters assign the argument directly, with no trimming or validation. Passing null
         // resets the field so its getter returns the default again.
